When the content-type check fails, the result carries only a generic "unsuccessful" message. It does not say which content type the signer claimed or which one the signed data carries. Also, if a signer has the content-type signed attribute more than once, the checker quietly looks at the first one and ignores the rest. The failure should say why it failed, and repeated content-type attributes should be rejected with a clear reason.

Right now `_check` fetches every content-type signed attribute through `signer.getSignedAttribute(AttributeOIDs.id_contentType)`. It fails with NOTFOUND when the list is empty, and otherwise takes `list.get(0)` without looking at the size. It decodes that first value into an `Asn1ObjectIdentifier` and compares it with `signedData.getEncapsulatedContentInfo().getContentType()`. On a mismatch it adds a `ValidationMessage` built only from `E_KEYS.CONTENT_TYPE_ATTRIBUTE_CHECKER_UNSUCCESSFUL` and returns false. So someone reading the result cannot see which OIDs were involved. CMS requires the content-type attribute to appear exactly once among the signed attributes. A second instance is currently invisible: if the first happens to match, the checker reports SUCCESS.

I want both failures to go through one small private helper. It appends a reason to the localized unsuccessful text, so both cases read the same way and the i18n key stays the source of the main wording. I am not adding a new `E_KEYS` entry, because that would mean changing the bundle and key definitions elsewhere. Reusing the existing key and adding a plain detail after a colon keeps this change inside this checker. A different option is to put the detail into the `Throwable` argument that `ValidationMessage` accepts for the decode-error case. That would misuse an exception for an ordinary mismatch, so I keep the detail in the text.

The duplicate check goes right after the empty check and before `list.get(0)`. That way a signer with two content-type attributes fails before anything is decoded. It returns false without setting a result status, which is exactly what the mismatch and decode-error paths already do, so callers see the same pattern. In the mismatch branch the message gains "expected X, found Y". X is the encapsulated content type and Y is the decoded attribute value, both turned into text by string concatenation, so they appear in whatever string form those ASN.1 types provide. The success path, the NOTFOUND path and the decode-error path keep their messages and statuses.

Two examples. Suppose a signer has one content-type attribute holding id-data, and the encapsulated content is also id-data. Today that gives SUCCESS with the successful message, and it will give exactly the same result. Now suppose a signer has two content-type attributes, the first id-data and the second something else, over id-data content. Today the first one matches and the result is SUCCESS. Afterwards the checker returns false with the unsuccessful text followed by ": signed attributes contain 2 content-type attributes, exactly one is allowed".

A test should cover the duplicate-attribute case, including that it fails even when the first instance matches. It should also check that the mismatch message includes both OIDs and still starts with the localized unsuccessful text. Finally it should confirm that a single matching attribute still yields SUCCESS and the success message.

@@ -53,6 +53,11 @@
             checkerResult.setResultStatus(Types.CheckerResult_Status.NOTFOUND);
             return false;
         }
+        if(list.size() > 1)
+        {
+            checkerResult.addMessage(_unsuccessful("signed attributes contain " + list.size() + " content-type attributes, exactly one is allowed"));
+            return false;
+        }
         EAttribute eAttribute = list.get(0);
         Asn1Type contentTypeOid = new Asn1ObjectIdentifier();
         try
@@ -66,7 +71,7 @@
         }
         if (!signedData.getEncapsulatedContentInfo().getContentType().equals(contentTypeOid))
         {
-            checkerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.CONTENT_TYPE_ATTRIBUTE_CHECKER_UNSUCCESSFUL)));
+            checkerResult.addMessage(_unsuccessful("expected " + signedData.getEncapsulatedContentInfo().getContentType() + ", found " + contentTypeOid));
             return false;
         }
 
@@ -76,4 +81,10 @@
 
     }
 
+    // Appends the failure reason to the localized unsuccessful message so the failing cases can be told apart
+    private static ValidationMessage _unsuccessful(String reason)
+    {
+        return new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.CONTENT_TYPE_ATTRIBUTE_CHECKER_UNSUCCESSFUL) + ": " + reason);
+    }
+
 }
